The reset-password path is tested much more thinly than registration. For registration, the tests confirm that a malformed number, a short code and a password that breaks the rule are each refused on the device without reaching the server. Nothing checks the same refusals on the reset screen, so a regression there would go unnoticed.

The known-number dialog has a similar gap. The test checks the extras on the intent it starts, but never opens that screen to confirm it is the reset screen with the number already filled in.

Cover both, and keep the expected messages consistent across tests.

The test class drives the registration screen in three ways. It registers a new account and hands the result back to the login screen. It resets a password through the same screen. It hits a number that is already taken, which brings up a dialog. Only the registration test exercises the on-device checks. It types "12345678901" and expects "手机号码格式不正确", types a three-digit code and expects "验证码长度为4位", and types "se!" and expects the long password-rule message. It then confirms that none of these refused taps reached the server.

The reset test only walks the happy path. It fills a valid number, taps for a code, fills "4321" and "newpass1", and checks that the password went out and the screen finished. Whether the reset screen refuses a malformed number, a short code or a weak password locally is never asserted. Since both modes live in one activity and are told apart only by how they are opened, a change that routes the reset branch around the validation would pass every test here. That is the gap I want to close.

The known-number test has a smaller gap of the same kind. After tapping tv_dialog_cancle it reads the started intent and checks two extras: Action 3 and user_name "13800138000". Its own comment claims that "the reset screen starts with the user's number", but the test never builds that screen. I want it to assert that the intent targets RegistActivity. I also want it to build the activity from that intent and check two things: the title reads "找回密码", the same title the reset link produces, and txtMobileNo already holds "13800138000". That turns the comment's claim into a checked fact.

While the dialog is up, I can also pin down that the code was not sent. The registration test notes that ll_phone_after becomes visible once the code is sent. In the known-number case preRegister answers isCanUsed false, so that section should probably stay hidden. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because which of the two the layout uses still has to be checked.

The new reset test first fills "12345678901" in reset mode and taps tv_time. Today nothing checks what happens. Under the new test the toast must be "手机号码格式不正确", and after settling, general/requestSmsValidate must have zero requests. A valid number then brings the count to exactly 1, which also shows the malformed attempt did not slip through late. Next comes code "432" with password "newpass1". It must toast "验证码长度为4位". Then code "4321" with password "new!" must toast the password-rule message. After settling, customers/resetPassword must still have zero requests. Finally the valid fields go through, the count becomes 1, and the screen finishes.

I also assert that the screen is not finishing after the two refusals. A refusal that closed the screen would be as broken as one that sent the request, and the registration test does not check this either. It needs assertFalse, so that import goes in alongside assertNotEquals for the visibility check.

The three refusal messages now appear in two tests. I do not want the long password sentence copied twice, where a one-character drift would make one test fail for the wrong reason. So I lift the three texts into private constants on the class next to the server rule. A test file with a single test class is the right scope for them.

The refusal itself is always the same two steps: tap a button, then read the latest toast. I give that pair a small private helper taking the activity, the button id and the expected message. The registration test switches its three refusals to the helper. That loosens nothing: each call still taps and still asserts the exact toast text. The separate zero-count check on customers/reg stays where it is. I keep the two explanatory comments next to the code and password refusals, because they say why those inputs fail, which the constant names alone do not.

I considered asserting the request parameters of the reset calls, such as the number on requestSmsValidate or the code on resetPassword. Unlike customers/reg, this file never shows what those parameter names are. Guessing them would make the test describe an API it does not know, so I leave the reset request contents as they are and stick to counts and toasts. The visible behaviour is what the on-device checks are for.

I also considered splitting the known-number additions into a new test. But the reset screen is only reachable there through the dialog, and the dialog only appears after the preRegister round trip. A separate test would repeat the whole setup just to continue one step further. Extending the existing test keeps it a single journey from a taken number to a reset screen holding that number.

Opening the screen from the dialog's intent relies on that intent naming RegistActivity explicitly. The new class-name assertion checks exactly that before the build, mirroring what fromLogin already does for the links on the login screen. If the intent ever became implicit, getComponent would be null and the failure would land on that line, which is the right place.

The header comment currently says reset "sends requestSmsValidate and then resetPassword". It also says the dialog's cancel button "starts a screen with Action 3 and the number". Both stay true, but they undersell what is now covered. I rewrite the end of that comment: reset mode applies the same local checks before either request, and the dialog opens the reset screen with the number already filled in.

Nothing under test changes. The server stubs, the endpoints and the expected texts are the ones already in the file; the only new expectations are the ones described. The registration test makes the same taps in the same order and asserts the same strings, now through the shared constants.

@@ -3,14 +3,16 @@
  * R.id.no_remmend_password opens it to reset a password. Registering checks the phone format, code
  * length and password rule on the device, and sends preRegister only for a valid number and reg
  * only for valid fields. After reg the screen returns RESULT_OK, and passing that result to the
- * login screen makes it log in with the new number. Reset sends requestSmsValidate and then
- * resetPassword. A number already in use brings up a dialog whose cancel button starts a screen
- * with Action 3 and the number.
+ * login screen makes it log in with the new number. Reset applies the same local checks and sends
+ * requestSmsValidate and then resetPassword only for valid fields. A number already in use brings
+ * up a dialog whose cancel button opens the reset screen (Action 3) with the number filled in.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    /** Toast for a number that fails the format check. */
+    private static final String PHONE_FORMAT = "手机号码格式不正确";
+    /** Toast for a code that is not 4 digits long. */
+    private static final String CODE_LENGTH = "验证码长度为4位";
+    /** Toast for a password that breaks the length or character rule. */
+    private static final String PASSWORD_RULE = "密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符";
+
     /** Opens the login screen, presses one of its links and opens the screen it starts. */
     private static Activity[] fromLogin(int link) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -61,6 +70,14 @@
         ((EditText) regist.findViewById(R.id.tv_setting_password)).setText(password);
     }
 
+    /**
+     * Taps a button that the screen must refuse on the device, and checks the toast it shows.
+     */
+    private static void tapRefused(Activity regist, int button, String message) {
+        tap(regist.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersThenLogsIn() throws Exception {
         server.server().put("customers/preRegister", TicketServerRule.ok("{\"isCanUsed\":true}"));
@@ -73,8 +90,7 @@
         // An 11-digit number that fails the format check is refused locally, so only the next tap
         // reaches preRegister, as the count of 1 confirms.
         fill(regist, "12345678901", "", "");
-        tap(regist.findViewById(R.id.tv_time));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        tapRefused(regist, R.id.tv_time, PHONE_FORMAT);
         fill(regist, "13800138000", "", "");
         tap(regist.findViewById(R.id.tv_time));
         TicketServerRule.settle();
@@ -85,14 +101,12 @@
         assertEquals(View.VISIBLE, regist.findViewById(R.id.ll_phone_after).getVisibility());
 
         fill(regist, "13800138000", "123", "secret12");
-        tap(regist.findViewById(R.id.tv_action));
         // A 3-digit code is refused, since the code must be 4 digits long.
-        assertEquals("验证码长度为4位", ShadowToast.getTextOfLatestToast());
+        tapRefused(regist, R.id.tv_action, CODE_LENGTH);
         fill(regist, "13800138000", "1234", "se!");
-        tap(regist.findViewById(R.id.tv_action));
         // se! is refused for being under 6 characters and for the character that is not a letter,
         // digit or underscore.
-        assertEquals("密码由6-18位字母、数字、下划线组成，不能包含其他特殊字符", ShadowToast.getTextOfLatestToast());
+        tapRefused(regist, R.id.tv_action, PASSWORD_RULE);
         // Neither refused tap reached the server.
         assertEquals(0, server.server().requestsTo("customers/reg").size());
 
@@ -141,6 +155,42 @@
     }
 
     @Test
+    public void resetRefusesBadFieldsLocally() throws Exception {
+        server.server().put("general/requestSmsValidate", TicketServerRule.ok("{}"));
+        server.server().put("customers/resetPassword", TicketServerRule.ok("{}"));
+        Activity regist = fromLogin(R.id.no_remmend_password)[1];
+
+        // The reset screen applies the same format check as registration, so a malformed number
+        // never reaches general/requestSmsValidate.
+        fill(regist, "12345678901", "", "");
+        tapRefused(regist, R.id.tv_time, PHONE_FORMAT);
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("general/requestSmsValidate").size());
+
+        fill(regist, "13800138000", "", "");
+        tap(regist.findViewById(R.id.tv_time));
+        TicketServerRule.settle();
+        // Only the valid number got through, so the count is exactly 1.
+        assertEquals(1, server.server().requestsTo("general/requestSmsValidate").size());
+
+        // A short code and a password breaking the rule are refused before resetPassword is sent.
+        fill(regist, "13800138000", "432", "newpass1");
+        tapRefused(regist, R.id.tv_action, CODE_LENGTH);
+        fill(regist, "13800138000", "4321", "new!");
+        tapRefused(regist, R.id.tv_action, PASSWORD_RULE);
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("customers/resetPassword").size());
+        // Neither refusal closes the screen, so the user can correct the fields and try again.
+        assertFalse(regist.isFinishing());
+
+        fill(regist, "13800138000", "4321", "newpass1");
+        tap(regist.findViewById(R.id.tv_action));
+        TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("customers/resetPassword").size());
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
     public void knownNumberOffersPasswordReset() throws Exception {
         server.server().put("customers/preRegister", TicketServerRule.ok("{\"isCanUsed\":false}"));
         Activity regist = fromLogin(R.id.regist)[1];
@@ -150,6 +200,8 @@
         // isCanUsed false means the number is not free, and the screen answers with this dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // No code was sent, so the section holding the code and password fields stays hidden.
+        assertNotEquals(View.VISIBLE, regist.findViewById(R.id.ll_phone_after).getVisibility());
         // The dialog's tv_dialog_cancle button leads to the reset screen rather than just closing.
         tap(dialog.findViewById(R.id.tv_dialog_cancle));
         Intent reset = shadowOf(regist).getNextStartedActivity();
@@ -157,5 +209,11 @@
         // starts with the user's number.
         assertEquals(3, reset.getIntExtra("Action", 0));
         assertEquals("13800138000", reset.getStringExtra("user_name"));
+        // The intent opens RegistActivity again, this time in reset mode with the number filled in.
+        assertEquals(RegistActivity.class.getName(), reset.getComponent().getClassName());
+        Activity resetScreen = Robolectric.buildActivity(RegistActivity.class, reset).setup().get();
+        assertEquals("找回密码", ((TextView) resetScreen.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("13800138000",
+                ((EditText) resetScreen.findViewById(R.id.txtMobileNo)).getText().toString());
     }
 }
